The batch booking list refuses a new line once five lines are booked, and that five is fixed inside the checkbox handling, including in the refusal toast. Screens that need a different batch size cannot get one without copying the adapter. The limit should be settable by the host screen. Screens that set nothing keep today's limit of five and the same toast text.

Today the checked-change listener compares the size of the shared map from Application.getLindanhasmap() against the literal 5. When the map already holds five lines, it shows the toast "批量预订总数已超过5条，不能再选了" and resets the checkbox to its recorded state. The number is written twice, once in the comparison and once inside the message string. Nothing outside the listener can influence either. The booking screen creates the adapter and calls setBadgeView on it, so a configuration point next to that setter fits how the adapter is already wired up.

I want a per-adapter maximum. It starts at a default constant of 5, and a setter and getter sit beside setBadgeView. The comparison reads that field, and the toast builds its text from it, so the message can never disagree with the real limit. I am not making it a constructor argument. The three- and four-argument constructors are used by both activities, and an extra overload would multiply them for a value most callers never change. I am also not putting it on Application, next to the shared collections. The limit is a policy of the screen that shows the list, not state shared between screens.

With the default, the toast text is built as "批量预订总数已超过" + 5 + "条，不能再选了", which is exactly today's string. With the default, every current caller therefore sees no difference. For example, if the map holds 5 lines and the user checks a sixth, the result today is a refusal and the box unchecks, and it stays so afterwards. If a screen calls the setter with 3 and the map holds 3, a fourth check is now refused with "批量预订总数已超过3条，不能再选了". Before, that same check would have been accepted and the badge would have moved to 4.

Edge cases need a decision. A maximum below 1 would make every check fail, so the setter rejects it with an IllegalArgumentException rather than quietly leaving the list unusable. If the limit is lowered while the shared map already holds more lines than the new value, nothing already booked is dropped. The size >= maxBooking test simply refuses further checks until enough lines are unchecked. Unchecking and the delete flow do not consult the limit at all, so they are unaffected. The limit lives on the adapter instance, while the map is shared. A screen that builds a new adapter has to set the limit again, or it falls back to 5.

A test should pin down three things. First, with no setter call, a sixth check is refused and the toast text is unchanged. Second, after setting 3, a fourth check leaves both the set and the map at size 3 and the badge untouched. Third, setting 0 throws. I also need to update the comment above the comparison, which currently says at most 5 lines can be booked.

@@ -51,6 +51,12 @@
 	 */
 	private int mode;
 	private PiLiangActivity activity;
+	/**
+	 * Number of lines that may be booked at once, checked against the shared map size before a
+	 * new line is added. Defaults to DEFAULT_MAX_BOOKING.
+	 */
+	public static final int DEFAULT_MAX_BOOKING = 5;
+	private int maxBooking = DEFAULT_MAX_BOOKING;
 
 	public LingDanSpecialLineAdapter(Context context,
 			List<LingDanSpecialLine> datas, int type) {
@@ -63,6 +69,21 @@
 
 	public void setBadgeView(BadgeView badge) {
 		this.badge = badge;
+	}
+
+	/**
+	 * Sets how many lines may be booked at once. Lines already in the shared map are kept even
+	 * if they exceed the new limit; further checks are refused until enough are unchecked.
+	 */
+	public void setMaxBooking(int maxBooking) {
+		if (maxBooking < 1) {
+			throw new IllegalArgumentException("maxBooking must be at least 1");
+		}
+		this.maxBooking = maxBooking;
+	}
+
+	public int getMaxBooking() {
+		return maxBooking;
 	}
 
 	/**
@@ -295,12 +316,12 @@
 									
 									Toast.makeText(mContext, "已存在预订列表！", Toast.LENGTH_SHORT).show();
 								}else{
-								// At most 5 lines can be booked at once, so with 5 in the map a
-								// sixth check is refused.
-								if (Application.getLindanhasmap().size() >= 5) {
+								// At most maxBooking lines can be booked at once (5 by default), so
+								// with that many in the map a further check is refused.
+								if (Application.getLindanhasmap().size() >= maxBooking) {
 									Toast.makeText(context,
-											"批量预订总数已超过5条，不能再选了", Toast.LENGTH_SHORT)
-											.show();
+											"批量预订总数已超过" + maxBooking + "条，不能再选了",
+											Toast.LENGTH_SHORT).show();
 									// Resets the box to its recorded state; since the id is not in
 									// the set this unchecks it, and the resulting callback with
 									// isChecked false finds nothing to remove.
